The patient list always caps its label row at a single line, and the ellipsis check separately assumes that same cap. Screens with room for more tags cannot show a second line. The adapter should allow a configurable number of label lines, defaulting to one, with the ellipsis marker following that limit.

When a patient's labels are shown, onBindViewHolder merges the disease, custom and group tags into one list. It calls setMaxLine(1) on mCaseItemLabelFl, then hands the list to setFlowLayout. About 200 ms later, a Runnable posted to mHandler shows linTagsEllipsis if getLines() is greater than 1. Otherwise it makes the marker INVISIBLE. The cap is the literal 1, written twice, in two places that must agree. A caller that wants two lines of tags has no way to ask for them. Changing only one of the literals would make the marker show while every tag still fits.

I want one adapter-level setting that drives both places. A constructor parameter is the obvious alternative. The activity builds the adapter with the existing two-argument constructor, though, and that call must keep compiling and keep today's single-line look. So I keep the constructor as it is and add a setter for the maximum label line count, defaulting to 1. Bind passes that value to setMaxLine and compares getLines() against it in the delayed check. A value below 1 makes no sense for a flow layout, so the setter clamps it to at least 1. As with the list itself, a caller that changes the setting after rows are bound has to notify the adapter. The setter's comment says so.

The placeholder branch, used when showLabels is 0, does not touch the flow layout, so it is unaffected. The delayed Runnable reads the field when it runs, not at bind time. That only matters if the setting changes within those 200 ms, and the rebind after notification corrects it. A test should check that the default still gives one line with the marker shown when the tags need more. It should also check that a cap of 2 hides the marker when the tags need exactly two lines.

Take tags that need two lines. Today the cap is 1, getLines() reports 2, and the ellipsis shows. With the setting at 2, setMaxLine(2) lets both lines show, 2 > 2 is false, and the marker goes INVISIBLE. With the default of 1, the result is the same as today.

@@ -87,6 +87,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Maximum number of lines the label flow may use before the ellipsis marker shows.
+     */
+    private int mMaxLabelLines = 1;
+
+    /**
+     * Sets how many lines of labels a row may show, at least 1. Call notifyDataSetChanged
+     * afterwards so bound rows pick up the new limit.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.mMaxLabelLines = Math.max(1, maxLabelLines);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,16 +170,16 @@
             holder.mLinFlow.setVisibility(View.VISIBLE);
             holder.mTvDegree.setVisibility(View.GONE);
             // The line cap is set before the items are handed over.
-            holder.mCaseItemLabelFl.setMaxLine(1);
+            holder.mCaseItemLabelFl.setMaxLine(mMaxLabelLines);
             holder.mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, diseaseLabelsData);
 
-            // getLines is read 200 ms later rather than right after setFlowLayout. More than one
-            // line shows the ellipsis marker. Otherwise the marker becomes INVISIBLE, which keeps
+            // getLines is read 200 ms later rather than right after setFlowLayout. More lines than
+            // the cap show the ellipsis marker. Otherwise the marker becomes INVISIBLE, which keeps
             // its space so the row does not shift.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.mCaseItemLabelFl.getLines() > 1) {
+                    if (holder.mCaseItemLabelFl.getLines() > mMaxLabelLines) {
                         holder.linTagsEllipsis.setVisibility(View.VISIBLE);
                     } else {
                         holder.linTagsEllipsis.setVisibility(View.INVISIBLE);
